The upload list can be opened by route as well as through createIntent, but it only honours the starting tab when "index" arrives as an int extra. A link that opens the route with a query such as index=1 probably carries that value as a string, so the screen silently falls back to the "uploading" tab. The starting tab should be honoured however it arrives: as an int, as a numeric string, or by the tab names "uploading" and "success". Callers that pass an int today, or nothing at all, must see the same tab as now.

Today the activity picks its first page with a single call, getIntent().getIntExtra("index", 0), and hands the result to viewPager.setCurrentItem. That works for every caller that goes through createIntent, because createIntent stores the tab with putExtra as an int. The class is also registered under the "/biz/uploadList" route, though. A caller that reaches it that way without setting a typed extra gets whatever the router puts in the bundle, and for query parameters on a link that is probably a String, because nothing in the activity declares a typed field for the router to convert into.

getIntExtra does not convert. When the stored value under "index" is a String, the bundle's typed getter sees a mismatch and returns the default, 0. So a link asking for the success tab with index=1 lands on the uploading tab, and nothing tells the user or the caller why. The same happens for any other non-int form. The weakness sits entirely in how the starting tab is read, not in the pager or the navigator.

What I want is a small reader that looks at the raw value under "index" and accepts the forms a caller can plausibly send. If it is an Integer, it is used as is. If it is a String, it is trimmed and lower-cased with Locale.ROOT, then matched against the tab names "uploading" and "success", and otherwise parsed as an integer. Anything else, including a missing bundle, a missing key, or text that is neither a name nor a number, gives the first tab. That final fallback is exactly what getIntExtra gives today for a missing or unreadable extra, so the default behaviour does not move.

I considered asking route callers to always use a typed int extra instead. That pushes the burden onto every link and still fails silently when someone forgets. I also considered adding a typed field that the router fills in for the activity. That ties the fix to the router's injection step and would need an injection call that the activity does not make today. Reading the bundle value myself keeps the change inside this class and leaves createIntent's contract exactly as it is.

To make the names and numbers line up, I give the two positions public constants, TAB_UPLOADING for 0 and TAB_SUCCESS for 1, and name the extra key EXTRA_INDEX with the same "index" value. createIntent keeps its signature and still writes an int under "index", so the stored form a caller produces does not change. The title mapping in getTitleView switches from comparing with the literal 0 to comparing with TAB_UPLOADING. That keeps the name-to-position mapping and the title-to-position mapping in one vocabulary, so "success" always opens the page titled upload_success.

Out-of-range values deserve care. The createIntent javadoc already says ViewPager clamps values outside the page range, and callers may rely on that. I do not add my own clamp. An Integer or parsed number is passed through unchanged, so 2 still ends up on the last page and -1 on the first, exactly as an int extra of those values does today. Only the "could not read it at all" case maps to the first tab, and it did before too.

Take two example inputs. With createIntent(context, 1), the bundle holds Integer 1. Today getIntExtra returns 1 and the pager opens the success tab. With the change, the reader sees an Integer and returns 1, with the same result. With a route link whose "index" value is the string "1", today getIntExtra finds a String, logs the type mismatch and returns 0, so the uploading tab shows. With the change, the string is trimmed, does not match either name, parses to 1, and the success tab shows. The string "Success" lower-cases to "success" and also gives 1. "abc" fails to parse and gives 0.

The GroupFragment calls pass 0 and 1 through createIntent and keep getting those tabs. MineFragment builds a bare Intent with no extra at all. getExtras then returns null or lacks the key, the reader returns TAB_UPLOADING, and that equals today's default of 0. The existing activity test that builds the activity from createIntent(app, 0) keeps its starting page.

I use extras.get to read the untyped value. It is the only way to see what type is actually stored, and it has been available on every API level the support libraries target. It is deprecated on recent releases in favour of typed getters, but a typed getter is precisely what hides the problem here, so the untyped read is the point. Locale.ROOT keeps the lower-casing stable regardless of the device language. That needs one new import, java.util.Locale.

The only other thing that depends on tab positions is the title mapping, and it now uses the constants. The navigator's count of 2 and the order in which fragments are added stay as they are. The existing comment about the hard-coded count stays true. Switching the ternary to TAB_UPLOADING does not change which title each index gets, because the constant is 0.

A test should pin down each accepted form against the resulting current item. These are: an int extra of 1, a string "1", the name "success" in mixed case with surrounding spaces, the name "uploading", an unparseable string, and no extra at all. It should also keep one out-of-range int such as 5 and check it lands on the last page, so the clamping still comes from ViewPager and not from this reader. Robolectric can build each case with the same setup the existing activity test uses, and then read viewPager.getCurrentItem.

After the change, the visible differences for callers are the three new public constants and that string forms of "index" are now honoured. Nothing that an int caller or a no-extra caller receives changes. The reconnect call to PublishBridgeManager still runs once the tabs are set up, in the same order as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,6 +41,16 @@
  */
 @Route(path = "/biz/uploadList")
 public class UploadListActivity extends ToolbarActivity {
+    /**
+     * Extra holding the starting tab. createIntent stores it as an int; a route link may carry it
+     * as a string, either a number or one of the tab names "uploading" and "success".
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** Position of the tab listing uploads still in progress. */
+    public static final int TAB_UPLOADING = 0;
+    /** Position of the tab listing finished uploads. */
+    public static final int TAB_SUCCESS = 1;
+
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
     /**
@@ -49,12 +60,12 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * from should be 0 or 1. It is stored as "index" and passed to setCurrentItem, and ViewPager
-     * clamps values outside the page range.
+     * from should be TAB_UPLOADING or TAB_SUCCESS. It is stored as an int under EXTRA_INDEX and
+     * passed to setCurrentItem, and ViewPager clamps values outside the page range.
      */
     public static Intent createIntent(Context context, int from) {
         Intent intent = new Intent(context, UploadListActivity.class);
-        intent.putExtra("index", from);
+        intent.putExtra(EXTRA_INDEX, from);
         return intent;
     }
 
@@ -87,7 +98,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(index == 0 ? StringIds.upload_ing : StringIds.upload_success);
+                colorTransitionPagerTitleView.setText(index == TAB_UPLOADING ? StringIds.upload_ing : StringIds.upload_success);
                 // A tab tap moves the pager, and ViewPagerHelper.bind below carries pager
                 // scrolling back to the indicator.
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -101,10 +112,51 @@
         });
         tabIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
-        // Without the extra, the first tab is shown.
-        int index = getIntent().getIntExtra("index", 0);
+        // Without a readable extra, the first tab is shown.
+        int index = readStartTab(getIntent());
         viewPager.setCurrentItem(index);
         PublishBridgeManager.getInstance().reconnect();
+    }
+
+    /**
+     * Reads the starting tab from the intent. An int extra is used as is; a string extra, as a
+     * route link probably delivers it, is matched against the tab names or parsed as a number.
+     * Numbers are not clamped here, so ViewPager keeps handling out-of-range values as before.
+     */
+    private static int readStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_UPLOADING;
+        }
+        Object value = extras.get(EXTRA_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseTab((String) value);
+        }
+        return TAB_UPLOADING;
+    }
+
+    /**
+     * Accepts "uploading", "success" or a number, ignoring case and surrounding spaces; anything
+     * else falls back to the first tab.
+     */
+    private static int parseTab(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "uploading":
+                return TAB_UPLOADING;
+            case "success":
+                return TAB_SUCCESS;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TAB_UPLOADING;
+        }
     }
 
     /**
